A download's progress is only a bare integer field today. Every caller that gets byte counts from a transfer has to turn them into a percentage itself, with its own rounding, its own handling of unknown sizes and its own idea of when a download is "done". The same goes for deciding whether a finished package should be installed automatically from the `disAutoInstall` flag. The download record should own this: derive progress from downloaded and total bytes, say whether anything changed so the progress callback isn't fired for nothing, and answer whether the download has started, has completed, and should auto-install.

The class is a plain Parcelable carrier for one package download: the URL in `pkUrl`, the package name in `pkName`, a progress callback identifier in `pgCallback`, an options string in `jsonOpt`, an integer `progress`, and an integer `disAutoInstall`. The three constructors only copy values in, and `writeToParcel` writes the same six fields out in a fixed order that the parcel constructor reads back. Nothing in the class interprets any of those values. `progress` is accepted as whatever int the caller passes, and `disAutoInstall` is set to 0 by the five-argument constructor and copied through by the others.

That leaves the real work with whoever drives the transfer. A downloader sees byte counts, not percentages, so somewhere the code computes downloaded times a hundred over total. Each place that does so has to decide what happens when the server sends no length, when the last chunk lands, or when the product of the counts gets large. It also has to decide whether the progress changed enough to notify whatever `pgCallback` names. The record is the object passed around between those places, so it is the natural home for one consistent answer.

The five-argument constructor's default of 0 for `disAutoInstall` suggests, together with the "dis" in the name, that zero means automatic install is allowed and any other value turns it off. I am building on that reading and writing it down next to the field. I keep the comparison as "equals zero" rather than "equals one is off", so any nonzero value keeps disabling. That is the safest reading of a flag whose other values I cannot rule out. I give the zero a name, `AUTO_INSTALL_ALLOWED`, and use it in the constructor that sets the default, so the default and the check cannot drift apart.

For progress I add `PROGRESS_MIN` and `PROGRESS_MAX`, 0 and 100, placed right under the field. The conversion lives in a static `percentOf(long downloaded, long total)`, so it can also be used by code that has no record at hand. The instance method `updateProgress(long downloaded, long total)` applies it to `progress`. It returns true only when the stored value actually moves, which is exactly what a caller needs to decide whether to fire the callback. A transfer that reports every few kilobytes would otherwise notify hundreds of times for the same percentage.

I considered clamping `progress` in the constructors and in the parcel constructor instead. I am not doing it. Callers may pass values outside 0 to 100 today on purpose, perhaps a negative marker for a failed or pending state. Silently rewriting them would change what existing code reads back. The new behaviour only applies when someone asks for it through the new methods, and the fields stay public and untouched otherwise.

The edge cases of `percentOf` are where the value lies. A non-positive total means the size is unknown, and a non-positive downloaded count means nothing has arrived. Both give `PROGRESS_MIN` rather than dividing by zero or producing a negative percentage. A downloaded count at or above the total gives `PROGRESS_MAX`, which covers servers that under-report the length. For anything strictly in between, the result is capped at `PROGRESS_MAX - 1`. A partial download must never read as complete, because completion is what will trigger installation.

Overflow is the other trap. `downloaded * 100` overflows a long once downloaded exceeds `Long.MAX_VALUE / PROGRESS_MAX`. That is absurdly large for a package, but the method is public and static, so it should not return garbage. Past that point I divide by `total / PROGRESS_MAX` instead of multiplying first. Since total is larger than downloaded there, the divisor is far from zero. This branch can round up to 100 for a count just short of the total, and the cap to 99 takes care of that too.

Some concrete values, starting from a record built with progress 0. Today a caller holding 512 of 2048 bytes must compute the 25 itself and assign it. Under the new lines, `updateProgress(512, 2048)` stores 25 and returns true. Calling it again with 600 of 2048 gives 60000 / 2048, which truncates to 29, so it returns true. Calling it with 610 bytes gives 61000 / 2048, still 29, so it returns false and no callback is needed. With 2047 of 2048 the product is 204700, and 204700 / 2048 truncates to 99, under the cap. With 2048 of 2048 the result is 100 and `isCompleted()` turns true. With a total of 0, any call yields 0.

Downloads whose length is never known still need a way to finish. `markCompleted()` sets `progress` to `PROGRESS_MAX` and returns whether that changed anything, with the same contract as `updateProgress`, so the caller's notification logic stays uniform. It compares with equality, so a stray value above 100 is normalised to exactly 100 and reported as a change. `isCompleted()` uses "at least `PROGRESS_MAX`", so such a value already counts as done before normalisation.

`isStarted()` is true once `progress` is above `PROGRESS_MIN`. `shouldAutoInstall()` combines completion with the flag: it is true only when the download is complete and `disAutoInstall` equals `AUTO_INSTALL_ALLOWED`. A record from the five-argument constructor that reaches 100 therefore auto-installs. One built with the six-argument constructor and a final argument of 1 never does, whatever its progress. A record at 99 never auto-installs under either flag.

The parcel layout stays exactly as it is. `writeToParcel` and the parcel constructor are not touched: the same four strings and two ints in the same order. Records already crossing process boundaries, or code on the other side that reads them field by field, see no difference. The new constants are static and not parcelled, and the new methods only read and write the existing public fields. The class still carries no state of its own beyond those six fields.

Nothing else in the class needs to move for this. The only existing line whose meaning I touch is the default assignment of `disAutoInstall` in the first constructor, and it keeps the value 0 under a name. Existing constructors, field names and the `CREATOR` keep their signatures, so current callers compile and behave the same. The new members are additive public API, which is the point: the downloading code can start calling them and drop its own arithmetic.

A test should pin down several things in `percentOf`: totals of 0 and negative give 0, a negative downloaded count gives 0, equal and overshooting counts give 100, 2047 of 2048 gives 99, and a pair near `Long.MAX_VALUE` with downloaded one below total gives 99, not 100 and not a negative number. For `updateProgress`, it should check that a repeated percentage returns false and that a drop back to 0 on restart returns true. Finally, `shouldAutoInstall` should be checked at 99 and 100 with flag 0 and flag 1, and a parcel round trip should still reproduce all six fields.

@@ -8,13 +8,22 @@
 {
 	public int progress;
 
+	/** Value of {@link #progress} before any part of the package has arrived. */
+	public static final int PROGRESS_MIN = 0;
+
+	/** Value of {@link #progress} once the package has been fully downloaded. */
+	public static final int PROGRESS_MAX = 100;
+
 	public String pgCallback;
 
 	public String pkName;
 
 	public String pkUrl;
 
+	/** {@link #AUTO_INSTALL_ALLOWED} lets a completed download install itself; any other value prevents it. */
 	public int disAutoInstall;
+
+	public static final int AUTO_INSTALL_ALLOWED = 0;
 
 	public String jsonOpt;
 
@@ -56,7 +65,7 @@
 		this.jsonOpt = paramString4;
 		fillerMode(0.47089005f, true, 0.8911790129353873);
 		this.progress = paramInt;
-		this.disAutoInstall = 0;
+		this.disAutoInstall = AUTO_INSTALL_ALLOWED;
 	}
 
 	public DownloadInfo(String paramString1, String paramString2, String paramString3, String paramString4, int paramInt1, int paramInt2)
@@ -82,6 +91,16 @@
 		this.disAutoInstall = paramParcel.readInt();
 	}
 
+	public boolean isStarted()
+	{
+		return this.progress > PROGRESS_MIN;
+	}
+
+	public boolean isCompleted()
+	{
+		return this.progress >= PROGRESS_MAX;
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -100,9 +119,42 @@
 		paramParcel.writeInt(this.disAutoInstall);
 	}
 
+	public boolean updateProgress(long downloaded, long total)
+	{
+		int next = percentOf(downloaded, total);
+		if (next == this.progress)
+		{
+			return false;
+		}
+		this.progress = next;
+		return true;
+	}
+
 	public static int fillerOrder(long paramLong, boolean paramBoolean, String paramString)
 	{
 		return -1278515735;
+	}
+
+	public static int percentOf(long downloaded, long total)
+	{
+		if (total <= 0L || downloaded <= 0L)
+		{
+			return PROGRESS_MIN;
+		}
+		if (downloaded >= total)
+		{
+			return PROGRESS_MAX;
+		}
+		long percent;
+		if (downloaded > Long.MAX_VALUE / PROGRESS_MAX)
+		{
+			percent = downloaded / (total / PROGRESS_MAX);
+		}
+		else
+		{
+			percent = downloaded * PROGRESS_MAX / total;
+		}
+		return (int) Math.min(PROGRESS_MAX - 1, percent);
 	}
 
 	public static int fillerMode(float paramFloat, boolean paramBoolean, double paramDouble)
@@ -110,9 +162,24 @@
 		return 254313222;
 	}
 
+	public boolean markCompleted()
+	{
+		if (this.progress == PROGRESS_MAX)
+		{
+			return false;
+		}
+		this.progress = PROGRESS_MAX;
+		return true;
+	}
+
 	public static int fillerLevel(boolean paramBoolean, float paramFloat)
 	{
 		return -1097414401;
+	}
+
+	public boolean shouldAutoInstall()
+	{
+		return isCompleted() && this.disAutoInstall == AUTO_INSTALL_ALLOWED;
 	}
 
 	public static int fillerSlot(boolean paramBoolean1, float paramFloat, boolean paramBoolean2, long paramLong)
